Sending a binary frame on a client socket tells the caller nothing about the outcome. When the socket is closed, or the send throws, `sendBinary` only writes a log line and returns normally, so a lost payload looks exactly like a delivered one. `sendText` already returns a Boolean in the same situations.

Please make `sendBinary` report success or failure under the same rules as `sendText`, and keep the two from drifting apart again. Neither may start throwing, the log messages should keep their present wording, and existing callers that ignore the result should still work.

`sendText` and `sendBinary` are two copies of one procedure. Each checks `socket.isOpen`, logs a debug line and stops if the socket is closed, sends otherwise, and catches any `Throwable`. `WebsocketNotConnectedException` goes to the debug log and everything else to the error log. The only real difference is the result: `sendText` yields true after the send and false on the other paths, while `sendBinary` declares no return type and so yields `Unit` on every path.

That difference is the problem. Because `sendBinary` swallows exceptions, a return value is the only channel left for telling the caller that something went wrong, and it does not use it. A caller that wants to retry, drop the connection or stop producing data has nothing to act on except the log. The header comment even records the asymmetry, saying that binary sends return nothing, so that sentence has to change as well.

Take a handle whose `label` is "phone" and whose socket is closed. Today `sendBinary(byteArrayOf(1, 2))` logs "Skipping binary send on closed candidate websocket for phone" and returns `Unit`. With an open socket, the same call wraps the two bytes, sends them and also returns `Unit`. After the change the closed case logs the identical text and returns false, and the open case returns true once `socket.send` comes back. For `sendText("hi")` the results stay as they are: false with "Skipping send on closed candidate websocket for phone" when closed, true when the send completes.

The smallest fix would be to add a return type and three return values to `sendBinary`. I prefer not to stop there, because the two bodies would then match line for line apart from the payload and the log wording, and a later correction to one could easily miss the other. Instead I turn the existing `sendText` body into a private `deliver` function that takes the actual send as a lambda. Both public functions become one-line calls to it, so the rules for true and false exist once.

I also considered having `sendBinary` throw on failure, or return a richer result that separates a closed socket from a failed send. Throwing would break the promise that no exception escapes a send. A richer result would make the two functions differ again, and the text version deliberately folds both causes into false. A Boolean is enough and matches what is already there.

The log texts need some care, since "Skipping send", "Send skipped" and "Failed to send velravo message" have binary counterparts with their own wording and capitalisation. I put the differing fragments into a small private enum, `FrameKind`, with one entry for text and one for binary. Spelling out "Skipping binary send" and "Binary send skipped" as whole phrases keeps them easy to search for, and is simpler than deriving one from the other by changing case. The local `isActiveSocket` is a constant false in both functions, so the conditional in the message can only ever produce "candidate". I write that word directly, which leaves the output unchanged and removes a choice that never happens.

The order of evaluation should not move. `deliver` is inline and calls the lambda inside the `try`, after the `isOpen` check, so `ByteBuffer.wrap(data)` still runs only on an open socket, and anything it or `socket.send` throws is still caught. A socket that drops between the check and the send therefore still takes the `WebsocketNotConnectedException` branch, and now gives false for binary too. True means only that the send call completed, not that the peer has received the frame, and I say so in the comment on `sendBinary`.

For callers, a statement call to `sendBinary` compiles as before and simply ignores the Boolean. One pattern that could object is code that uses the call as the expression body of a function required to return `Unit`. That is probably absent, but it is worth a search before merging. The handshake timeout handler, the pending connection and the `Timeout` event refer to `ClientSocketHandle` only as a type there, so the new result does not affect those declarations.

Tests should pin `sendBinary` in four situations: an open socket gives true and passes on the same bytes, a closed socket gives false without calling `send`, a `WebsocketNotConnectedException` gives false, and any other exception gives false without escaping. Running the same four against `sendText` guards the shared path. Checking the message text for both kinds is also worthwhile, because swapping two phrases in `FrameKind` would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps one WebSocketImpl connection so callers can send text or binary frames and close it
  * without exceptions escaping. Each send checks that the socket is open before sending. A closed
- * socket or any thrown error is logged rather than rethrown. Text sends report success as a
- * Boolean; binary sends return nothing.
+ * socket or any thrown error is logged rather than rethrown. Text and binary sends share one
+ * path and both report success as a Boolean.
  */
 package velravo
 
@@ -26,48 +26,48 @@
      * Returns true only when send completes without throwing, so false covers both the
      * closed-socket check and any failure.
      */
-    fun sendText(message: String): Boolean {
-        val isActiveSocket = false
+    fun sendText(message: String): Boolean =
+        deliver(FrameKind.TEXT) { socket.send(message) }
+
+    /**
+     * Reports the outcome under the same rules as [sendText]. True means the send call completed,
+     * not that the peer has received the frame.
+     */
+    fun sendBinary(data: ByteArray): Boolean =
+        deliver(FrameKind.BINARY) { socket.send(ByteBuffer.wrap(data)) }
+
+    /**
+     * Runs [send] only on an open socket and turns every failure into a logged false.
+     */
+    private inline fun deliver(kind: FrameKind, send: () -> Unit): Boolean {
         return try {
             if (!socket.isOpen) {
                 Log.d(
                     "VelravoSocketServer",
-                    "Skipping send on closed ${if (isActiveSocket) "active" else "candidate"} websocket for $label"
+                    "${kind.skipping} on closed candidate websocket for $label"
                 )
                 return false
             }
-            socket.send(message)
+            send()
             true
         } catch (e: Throwable) {
             // A socket that disconnects between the isOpen check and send throws this type, which
             // is logged at debug level instead of as an error.
             if (e is WebsocketNotConnectedException) {
-                CommonHelpers.logDebug("Send skipped, websocket no longer connected for ", label, "VelravoSocketServer")
+                CommonHelpers.logDebug("${kind.skipped}, websocket no longer connected for ", label, "VelravoSocketServer")
             } else {
-                Log.e("VelravoSocketServer", "Failed to send velravo message", e)
+                Log.e("VelravoSocketServer", "Failed to send velravo ${kind.payload}", e)
             }
             false
         }
     }
 
-    fun sendBinary(data: ByteArray) {
-        val isActiveSocket = false
-        try {
-            if (!socket.isOpen) {
-                Log.d(
-                    "VelravoSocketServer",
-                    "Skipping binary send on closed ${if (isActiveSocket) "active" else "candidate"} websocket for $label"
-                )
-                return
-            }
-            socket.send(ByteBuffer.wrap(data))
-        } catch (e: Throwable) {
-            if (e is WebsocketNotConnectedException) {
-                CommonHelpers.logDebug("Binary send skipped, websocket no longer connected for ", label, "VelravoSocketServer")
-            } else {
-                Log.e("VelravoSocketServer", "Failed to send velravo binary", e)
-            }
-        }
+    /**
+     * Log wording for each kind of frame that [deliver] sends.
+     */
+    private enum class FrameKind(val skipping: String, val skipped: String, val payload: String) {
+        TEXT("Skipping send", "Send skipped", "message"),
+        BINARY("Skipping binary send", "Binary send skipped", "binary")
     }
 
     /**
